The street picker lets the user tick any number of streets, and the launching screen has no way to limit that. Some flows need at most one or a few streets, and today they can only reject an oversized choice after the picker has closed. I'd like the picker to accept an optional cap through a "max" int extra. Once the cap is reached, the other names should look unavailable, and tapping one should explain the limit rather than tick it. Launches that pass no cap must behave exactly as they do now.

Right now the activity builds one bean per entry of the streets array. A bean is ticked when its name matches a bean in the incoming "data" list. The adapter's click listener on tvName flips the bean's status and swaps the icon in place. Nothing anywhere counts how many beans are ticked, so the user can tick every street. The submit handler only checks the other end: it refuses an empty selection with the "请选择至少一个镇街" toast. An upper bound is the missing half of that rule, and it belongs in the picker, where the user is still choosing.

I'll make the cap an int extra named "max", exposed as a public constant so launching code can refer to it. The value is read in initData next to the "data" extra and clamped with Math.max(0, …). The default is 0. A cap of zero, a negative cap, or no extra at all all mean there is no limit. BianminLoginStepTwoActivity opens this screen with an explicit intent, and it probably passes only "data" today. It therefore gets exactly the current behaviour without being touched.

Where should the limit be enforced? One option is the submit handler, next to the existing minimum check, which is what that handler suggests. But rejecting at submit time makes the user hunt for which ticks to undo after the fact. Enforcing at the moment of ticking keeps the selection valid at all times, so submit never sees too many. For that reason I leave the submit handler alone. It still collects ticked beans in grid order and still rejects an empty list.

The click handler is the natural place to enforce it. Before flipping, I record whether the cap was already reached. Unticking is always allowed. Ticking while the cap is reached shows a toast, "最多只能选择" followed by the cap and "个镇街", and returns without changing the bean or the icon. It uses the same T.show call and the same _act reference the submit handler already uses.

A toast alone is poor feedback, because the user only learns of the limit by hitting it. So while the cap is reached, every unticked row is drawn at a reduced alpha of 0.4f on both the label and the icon, and ticked rows stay at full alpha. onBindViewHolder sets the alpha from the bean's status and the current cap state. That matches how the icon is already chosen from the bean's status so that recycled rows come back right.

The awkward part is that the current handler deliberately avoids rebinding: it updates only the tapped row's icon. Dimming depends on the state of the whole selection. When the count reaches the cap, or falls back below it, every other visible row has to change. I keep the in-place icon swap for the tapped row. After the flip I compare the before and after values of the cap check, and call notifyDataSetChanged only when they differ. Most taps therefore still touch a single row, and a full rebind happens only on the tap that reaches the cap or the tap that leaves it.

I'll add two small private helpers on the activity: getSelectedCount walks mServiceList and counts ticked beans, and isLimitReached returns true only when mMaxCount is positive and the count is at least mMaxCount. The adapter is a non-static inner class that already reads mServiceList directly, so it can call these without passing anything in. Calling getSelectedCount once per unticked bound row is quadratic in the list length. The list is a fixed string array of streets, so a few dozen entries at most, and keeping a separate counter in sync with the flags is not worth the risk of drift.

The incoming selection also needs care. A caller could pass a cap together with a "data" list that already holds more streets than the cap allows, for example a stored profile from before the cap existed. I don't want the screen to open in a state the user can't reach by tapping. So the preselection loop keeps a running count of ticked beans. Once the cap is hit, a further match is left unticked. Matches are still found by exact name equality, and the inner loop that can set the flag for a repeated incoming name is unchanged. The trimming applies after that loop, so a repeated name still counts once.

Two examples with streets [A, B, C]. With no cap and incoming [B], the statuses are false, true, false, as today. Every row is at full alpha, and tapping A ticks it. With a cap of 1 and incoming [C, A], today's code would tick both A and C. The new code walks the grid, ticks A, reaches the cap, and leaves C unticked, because the order comes from the streets array, not the incoming list. B and C are dimmed. Tapping C shows the limit toast, tapping A unticks it and all rows return to full alpha, and then tapping C ticks it and dims A and B.

Rows bound before the cap state changes are covered by the notifyDataSetChanged call on each transition. Rows that scroll into view later are bound fresh and read the current state. With no cap, isLimitReached is always false, so rows get an alpha of 1f, which is the default, no extra rebinds happen, and the toast can never show. The no-cap path stays as it is.

The click listener still captures position from onBindViewHolder, as it does now. The list never changes length after initData, so that remains safe. A full rebind replaces the listeners with fresh ones anyway.

Some comments go stale. The class header describes tapping as a plain toggle, so it gains a sentence about the cap, the dimming and the trimming of the incoming selection. The comment on the click handler says it never asks the adapter to rebind, which is no longer true, so it now describes the conditional rebind. The comment above the icon choice should mention the dimming too. I'll extend the worked example above the preselection loop with the capped case, so the grid-order trimming is written down where it happens.

A test should launch with streets [A, B, C], a cap of 1 and incoming [C, A], and check that only A is ticked. It should then check that tapping C leaves C unticked, that untick-then-tick moves the single selection to C, and that submitting returns exactly [C]. A second case without the extra should confirm that all three names can be ticked, nothing is dimmed, and submit returns them in grid order. A cap of 0 or -1 should behave the same as no extra.

@@ -4,6 +4,10 @@
  * holds a bean with the same name. Tapping a name toggles its tick, and the state is kept on the
  * bean. Submitting returns the ticked beans, in grid order, as the "data" result with RESULT_OK,
  * or shows a toast and stays open if none are ticked.
+ * An optional "max" int extra caps how many names can be ticked at once; zero or less, or no
+ * extra at all, means there is no cap. While the cap is reached, unticked names are dimmed and
+ * tapping one shows a toast instead of ticking it. If the incoming list would tick more names than
+ * the cap allows, only the first ones in grid order start out ticked.
  */
 package com.cynerex.zjy.mainapp.newbianmin.login;
 
@@ -60,6 +64,19 @@
      * The earlier selection, read from the launching intent.
      */
     List<ServiceAddressBean> myServices = new ArrayList<>();
+    /**
+     * Intent extra holding the most streets that may be ticked at once. Zero, a negative value or
+     * no extra at all means there is no cap.
+     */
+    public static final String EXTRA_MAX_COUNT = "max";
+    /**
+     * Alpha applied to a name that cannot be ticked because the cap is reached.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The cap read from EXTRA_MAX_COUNT, or 0 when there is none.
+     */
+    int mMaxCount = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +95,7 @@
         mServiceList = new ArrayList<>();
         // The "data" extra must be present, because the loop below calls size() on it.
         myServices = (List<ServiceAddressBean>) getIntent().getSerializableExtra("data");
+        mMaxCount = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_COUNT, 0));
         mAdapter = new BianminServiceAddressAdapter();
         GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), 3);
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -85,7 +103,9 @@
         rv.setAdapter(mAdapter);
         // Example: if streets is [A, B, C] and the incoming list holds B, the beans get statuses
         // false, true, false. Matching is exact name equality, and a repeated incoming name still
-        // gives just one true.
+        // gives just one true. With a cap of 1 and an incoming list holding C and A, only A is
+        // ticked, because names are ticked in grid order until the cap is reached.
+        int preselected = 0;
         for (int i = 0; strings.length > i; i++) {
             ServiceAddressBean bean = new ServiceAddressBean();
             bean.servicename = strings[i];
@@ -94,6 +114,12 @@
                 if (myServices.get(j).servicename.equals(strings[i]))
                     bean.status = true;
             }
+            if (bean.status) {
+                if (mMaxCount > 0 && preselected >= mMaxCount)
+                    bean.status = false;
+                else
+                    preselected++;
+            }
             mServiceList.add(bean);
         }
         // The adapter was attached while the list was still empty, so it has to be told the data
@@ -125,6 +151,25 @@
     }
 
     /**
+     * Counts the beans that are currently ticked.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mServiceList.size(); i++) {
+            if (mServiceList.get(i).status)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when a cap is set and as many names as it allows are already ticked.
+     */
+    private boolean isLimitReached() {
+        return mMaxCount > 0 && getSelectedCount() >= mMaxCount;
+    }
+
+    /**
      * Reads and changes the activity's mServiceList directly; it has no list of its own.
      */
     class BianminServiceAddressAdapter extends RecyclerView.Adapter {
@@ -140,22 +185,34 @@
             ServiceAddressHolder mHolder = (ServiceAddressHolder) holder;
 
             mHolder.tvName.setText(mServiceList.get(position).servicename);
-            // The icon is chosen from the bean's status, so a recycled row shows the right state
-            // again.
-            if (mServiceList.get(position).status)
+            // The icon and the dimming are chosen from the bean's status and the cap, so a
+            // recycled row shows the right state again.
+            boolean selected = mServiceList.get(position).status;
+            if (selected)
                 mHolder.image_status.setImageResource(R.mipmap.isselect);
             else
                 mHolder.image_status.setImageResource(R.mipmap.unselect);
-            // Flips the bean's status and swaps the icon in place, without asking the adapter to
-            // rebind.
+            float alpha = (!selected && isLimitReached()) ? DISABLED_ALPHA : 1f;
+            mHolder.tvName.setAlpha(alpha);
+            mHolder.image_status.setAlpha(alpha);
+            // Flips the bean's status and swaps the icon in place. Ticking is refused with a toast
+            // while the cap is reached. Only when the tick count moves onto or off the cap does the
+            // adapter rebind every row, so the other names are dimmed or restored.
             mHolder.tvName.setOnClickListener(view -> {
+                boolean wasLimitReached = isLimitReached();
                 if (mServiceList.get(position).status) {
                     mServiceList.get(position).status = false;
                     mHolder.image_status.setImageResource(R.mipmap.unselect);
                 } else {
+                    if (wasLimitReached) {
+                        T.show(BianminServiceAddressActivity.this._act, "最多只能选择" + mMaxCount + "个镇街");
+                        return;
+                    }
                     mServiceList.get(position).status = true;
                     mHolder.image_status.setImageResource(R.mipmap.isselect);
                 }
+                if (wasLimitReached != isLimitReached())
+                    notifyDataSetChanged();
 
             });
 
